In a lesson's audio list, tapping the track that is currently playing starts the playlist again at that track, so the list offers no way to pause or resume. The icons are also read from the player only when the rows are drawn. They therefore go stale when playback moves to the next track, or is paused elsewhere while the list is on screen.

Tapping the current track should pause it, and tapping it again should resume it. Icons should follow the player shortly after any change while the list is on screen. Tapping any other track, and play-all, should keep working as they do now.

The item click listener in `AudioSection` has only one behaviour. Whatever track is tapped, it builds a `SongInfo` list from all of `audios`, calls `StarrySky.with().playMusic(songInfos, position)` and rebinds the rows. It never asks whether the tapped track is already the current one. The row draws `ic_music_playing` for the current track, which looks like a control that can be switched off, but a tap on it just hands the player a fresh playlist.

The second weakness is when the icon is read. `convert` asks StarrySky for the now-playing id and for `isPlaying()` at bind time, and the rows are rebound only when the section is bound or right after one of the two click handlers runs. If the player changes state at any other moment, nothing in the row notices. Even the rebind after `playMusic` is fragile, because starting a track probably takes the player a moment. If `isPlaying()` is still false when the rows are rebound, the new track keeps `ic_play_music`.

These two problems belong together. Once a tap can mean pause or resume, the icon is what tells the user which of the two will happen, so a stale icon becomes misleading as well as ugly. Adding the toggle while leaving the icons as they are would make the list harder to trust, so I want to solve both at once.

For the tap, I ask the player first. A new `togglePlayback` compares `getNowPlayingSongId()` with the tapped track's `media_id` as a string, the same form in which `songId` reaches the player. If the ids differ, it returns false and the listener carries on to build and start the playlist as it does today. If they match and the player is playing, it calls `pauseMusic()`; if the player is paused, it calls `restoreMusic()`. In both of those cases it returns true and the listener stops there.

A loaded track can also be neither playing nor paused, for example because it has finished or is still buffering. Treating everything that is not playing as paused would be shorter, but resuming a finished track may well do nothing, and the tap would then appear dead. So `togglePlayback` returns false in that case too, and the tap starts the playlist at that position, which is exactly the present behaviour.

For the icons, I considered registering a player event listener with StarrySky. That would react immediately, but it ties this row to a callback interface that nothing in these lines uses yet, and its exact shape would have to be checked against the library version in the build. The two queries that `convert` already makes are enough to detect a change. I therefore sample them every 500 ms while the row is attached to the window. Each sample is two cheap reads, and a delay of up to half a second is acceptable for an icon.

The sample is compared with a remembered value, `playingSongId`, which holds the id of the track that is playing, or null when nothing is. `syncPlayingState` rebinds the rows only when that value changes, so a steady player causes no redraws. `convert` then compares the item's id with `playingSongId` instead of querying StarrySky itself. This way all the rows in one pass are drawn from the same state, and what is remembered always matches what was last requested on screen.

The lifetime of the polling matters, since a runnable that reposts itself would otherwise keep the view alive. An attach state listener on `itemView` posts `stateTicker` when the view is attached and removes it when the view is detached. Scrolling the row away or destroying the activity therefore ends the polling, and scrolling back starts it again with an immediate sample. An activity that is merely stopped keeps its views attached, so sampling goes on there at the same low rate, which I accept.

Binding needs a small adjustment as well. Because `convert` no longer queries the player, `onBindItemViewHolder` has to call `syncPlayingState` before `setNewData`. Otherwise the first draw of a new holder would show every track as stopped until the first sample ran. The two calls may each notify the inner adapter during a bind, but that only marks the same rows as changed twice before a single layout.

Take a lesson with tracks 42 and 43 where 42 is playing. Under the present lines, tapping 42 calls `playMusic` with position 0 and a new list. Under the new lines the ids match and `isPlaying()` is true, so `pauseMusic()` is called. Once the player reports the pause, `playingSongId` becomes null and row 42 shows `ic_play_music`. A second tap finds `isPaused()` true and resumes the track, and the icon returns to `ic_music_playing`.

Now let 42 run to its end so that the player moves on to 43 with nobody touching the list. At present row 42 keeps `ic_music_playing` and row 43 keeps `ic_play_music` until something rebinds them. With the new lines, the next sample reads "43", sees that it differs from "42" and rebinds both rows correctly. A pause made outside this list is picked up in the same way.

Play-all keeps its meaning: it always starts the playlist at index 0, even if the first track is already playing. Only its refresh changes, from an unconditional rebind to `syncPlayingState`. The two handlers still build their playlists separately; merging them would be reasonable, but it is not needed here. The constructor stays as it is, so `JpkLessonDetailActivity` creates the section just as before. The file header describes both the tap and the icon refresh, so it has to be brought up to date.

A test should pin down the four outcomes of a tap: a different track starts the playlist at its position, a playing track is paused, a paused track is resumed, and a loaded track that is neither starts again. It should also check that a changed now-playing id moves the icon after one interval without any tap, and that no further sampling takes place once the view is detached. Since `StarrySky.with()` is reached statically, such a test probably needs a stand-in for the player, or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's audio tracks as one row in a sectioned list, with a title, a nested track list
- * and a play-all control. Binding hands the audios list to the inner adapter. Tapping a track or
- * play-all turns every audio into a StarrySky SongInfo playlist and starts it at the tapped index
- * or at 0. The inner adapter is then refreshed so each row's icon matches StarrySky's current
+ * and a play-all control. Binding hands the audios list to the inner adapter. Tapping a track turns
+ * every audio into a StarrySky SongInfo playlist and starts it at the tapped index, unless that
+ * track is already playing or paused, in which case the tap pauses or resumes it. Play-all always
+ * starts the playlist at 0. While the row is attached, each track's icon follows StarrySky's
  * playing state. The outer section and the inner adapter share the same audios list.
  */
 package com.ixrivio.kid.ui.child_rearing
@@ -26,6 +27,9 @@
 import com.lzx.starrysky.StarrySky
 import com.lzx.starrysky.provider.SongInfo
 
+// How often an attached row compares its icons with the player's state.
+private const val PLAYING_STATE_INTERVAL_MS = 500L
+
 class LessonDetailAudioSection(
         private val lessonId: Int,
         private val audios: ArrayList<GetAudioInfo>,
@@ -37,11 +41,13 @@
 
 
     /**
-     * Each bind passes the same audios list to the inner adapter, which redraws every track and so
-     * picks up the current playing state.
+     * Each bind reads the current playing state and then passes the same audios list to the inner
+     * adapter, which redraws every track with that state.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as AudioSection).adapter.setNewData(audios)
+        val section = holder as AudioSection
+        section.syncPlayingState()
+        section.adapter.setNewData(audios)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -61,6 +67,17 @@
      * thumb, names and lessonId.
      */
     inner class AudioSection(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Id of the track the rows are drawn as playing, or null when nothing is playing.
+        private var playingSongId: String? = null
+
+        // Repeats for as long as the row is attached, so the icons keep up with the player.
+        private val stateTicker = object : Runnable {
+            override fun run() {
+                syncPlayingState()
+                itemView.postDelayed(this, PLAYING_STATE_INTERVAL_MS)
+            }
+        }
+
         val recycler = itemView.findViewById<RecyclerView>(R.id.recycler)
         val allPlay = itemView.findViewById<View>(R.id.all_play)
         val title = itemView.findViewById<TextView>(R.id.title)
@@ -68,10 +85,10 @@
             override fun convert(helper: BaseViewHolder, item: GetAudioInfo) {
                 helper.setText(R.id.name, item.name)
                 helper.setText(R.id.time, convertTime(item.length))
-                // The icon is read from StarrySky only at bind time. For example, if media_id 42
-                // is the now-playing id and is playing, the row shows ic_music_playing. If 42 is
-                // paused, or another id is playing, it shows ic_play_music.
-                if (StarrySky.with().getNowPlayingSongId() == item.media_id.toString() && StarrySky.with().isPlaying()) {
+                // The icon follows playingSongId. For example, if media_id 42 is the now-playing id
+                // and is playing, the row shows ic_music_playing. If 42 is paused, or another id is
+                // playing, it shows ic_play_music.
+                if (item.media_id.toString() == playingSongId) {
                     helper.setImageResource(R.id.img, R.drawable.ic_music_playing)
                 } else {
                     helper.setImageResource(R.id.img, R.drawable.ic_play_music)
@@ -87,6 +104,9 @@
             // indexes straight into it. songName takes jpkName for every track when set, otherwise
             // the track name, otherwise an empty string.
             adapter.setOnItemClickListener { adapter, view, position ->
+                if (togglePlayback(audios[position].media_id.toString())) {
+                    return@setOnItemClickListener
+                }
                 val songInfos = ArrayList<SongInfo>()
                 audios.forEach {
                     val info = SongInfo()
@@ -98,9 +118,7 @@
                     songInfos.add(info)
                 }
                 StarrySky.with().playMusic(songInfos, position)
-                // Rebinding every row makes convert re-query StarrySky, which moves the playing
-                // icon.
-                adapter.notifyDataSetChanged()
+                syncPlayingState()
             }
             // The throttled listener limits repeated taps; it builds the same full playlist but
             // always starts from the first track.
@@ -116,10 +134,50 @@
                     songInfos.add(info)
                 }
                 StarrySky.with().playMusic(songInfos, 0)
-                adapter.notifyDataSetChanged()
+                syncPlayingState()
             })
             // Set once when the holder is created; a null titleText leaves the title empty.
             title.text = titleText
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.post(stateTicker)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(stateTicker)
+                }
+            })
+        }
+
+        /**
+         * Reads the playing track from StarrySky and redraws the rows only if it has changed.
+         */
+        fun syncPlayingState() {
+            val player = StarrySky.with()
+            val current = if (player.isPlaying()) player.getNowPlayingSongId() else null
+            if (current != playingSongId) {
+                playingSongId = current
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Pauses or resumes the given track if it is the player's current one. Returns false if the
+         * playlist has to be started instead, also for a current track that is neither playing nor
+         * paused, such as one that has finished.
+         */
+        private fun togglePlayback(songId: String): Boolean {
+            val player = StarrySky.with()
+            if (player.getNowPlayingSongId() != songId) {
+                return false
+            }
+            when {
+                player.isPlaying() -> player.pauseMusic()
+                player.isPaused() -> player.restoreMusic()
+                else -> return false
+            }
+            syncPlayingState()
+            return true
         }
     }
 }
